The progress indicator shown around an API request can stay on screen for good. When the progress bar type held by the helper changes between showing and dismissing, or becomes null, dismissProgress looks for the wrong kind of indicator and closes nothing. When showProgress runs a second time on the same helper, the first dialog or HUD is overwritten without being closed, and nothing can reach it afterwards. Dismissing should close whatever is actually open, and showing again should replace the earlier indicator instead of stacking a new one on top of it.

Today showProgress switches on progressBarType and stores the indicator it builds: a ProgressDialog in progressDialog for DEFAULT, or a KProgressHUD in progressHUD for PROGRESS_HUD. dismissProgress switches on progressBarType again and closes only the field that matches that case. The helper never records which indicator it really opened. It trusts that the type field still holds the value it had at show time, and the javadoc on dismissProgress admits this.

That trust is fragile. The request builder exposes a progressBarType setter, so the field is ordinary mutable state on the helper. Take a helper with type DEFAULT. showProgress opens a ProgressDialog. If the type is then set to PROGRESS_HUD, dismissProgress enters the PROGRESS_HUD case, finds progressHUD null and returns, and the dialog stays open. If the type is set to null instead, dismissProgress returns at once and the dialog stays open as well.

The second weakness is in showProgress. It assigns a new instance to the field without looking at what the field already holds. With type PROGRESS_HUD, two calls to showProgress create HUD A and then HUD B. progressHUD now points to B, and dismissProgress closes only B. A keeps spinning over the screen and no reference to it remains. The helper carries a tokenRetryCount, so a request may well pass through its show path more than once. Whether the retry path really calls showProgress again still has to be checked, but the helper should be safe either way.

One way to fix the first problem is to keep a second field that remembers the type used at show time and switch on that field in dismissProgress. That adds state that can also drift out of step, and it still leaves the overwritten indicator in the second case. The two indicator fields already say everything needed. A non-null progressDialog or progressHUD is exactly what showProgress opened. So dismissProgress stops switching on the type and checks both fields. It dismisses whichever is showing and then sets the field to null. showProgress calls dismissProgress first, so any earlier indicator is closed before a new one replaces it.

Clearing the references after dismissal matters for two reasons. A second call to dismissProgress becomes a clean no-op. The call at the top of showProgress also finds nothing on a fresh helper. For the dialog I add an isShowing check, the same check the HUD branch already has. A dialog the user has cancelled with the back button, which is allowed when isCancelable is true, is then not dismissed a second time. Its reference is still cleared either way.

Some cases need care. If progressBarType is null, showProgress still shows nothing, but it now closes an indicator left over from an earlier call. That fits the meaning of "show no progress for this request". If dismissProgress runs without any earlier showProgress, both fields are null and nothing happens, the same as today. Everything that happens inside the DEFAULT and PROGRESS_HUD cases is untouched: the fallback message, the title handling, the dim amount, the animation speed and the cancelable flag all stay as they are. Callers in the request class call showProgress and dismissProgress without arguments, and the signatures do not change.

With the new lines, the DEFAULT-then-PROGRESS_HUD example ends with progressDialog dismissed and set to null, where today the dialog stays on screen. In the double-show example, HUD A is dismissed when showProgress runs the second time. The later dismissProgress then closes B and leaves progressHUD null, where today A is never closed. The comments need to follow the code. The javadoc on dismissProgress says it branches on the current type, and the class header says dismissProgress hides whichever indicator the type selects. Both become false, so I rewrite them, and I add a sentence to the showProgress javadoc about closing the earlier indicator.

A test should pin down these cases. Show with DEFAULT, change the type, dismiss, and check that the dialog is no longer showing and the field is null. Show twice with PROGRESS_HUD and check that the first HUD is closed once the second one appears. Call dismissProgress twice in a row and check that nothing fails. Show with a null type after an earlier indicator and check that the earlier one is closed.

@@ -2,9 +2,9 @@
  * Holds the settings for one API request, such as URL, method, parameters, headers, content type,
  * encryption, callback and result class, and drives a progress indicator around it. showProgress
  * builds and shows either a ProgressDialog or a KProgressHUD, chosen by progressBarType, and
- * dismissProgress hides whichever one that type selects. showProgress has to run first, because it
- * creates the instance that dismissProgress closes. Results reach callers through IWsCallBack as
- * WSResponse objects, and CITResponse carries a raw response as plain fields.
+ * dismissProgress hides whichever of the two is actually open, whatever the type holds by then.
+ * Calling showProgress again closes the indicator it showed before. Results reach callers through
+ * IWsCallBack as WSResponse objects, and CITResponse carries a raw response as plain fields.
  */
 package com.teldavo.apicall.request;
 
@@ -50,9 +50,11 @@
 
     /**
      * A null progressBarType shows nothing. An empty message falls back to "Please Wait...", and
-     * the title is applied only when it is non-empty.
+     * the title is applied only when it is non-empty. Any indicator still open from an earlier call
+     * is closed first, so repeated calls do not leave an unreachable dialog or HUD on screen.
      */
     protected void showProgress() {
+        dismissProgress();
         if (progressBarType != null) {
             switch (progressBarType) {
                 case DEFAULT:
@@ -86,24 +88,22 @@
     }
 
     /**
-     * Branches on the current progressBarType, so it must still hold the value used in
-     * showProgress or the shown indicator is not closed. The HUD is also checked with isShowing,
-     * while the dialog is only null-checked.
+     * Closes whichever indicator showProgress created, regardless of what progressBarType holds
+     * now, so changing the type after showing no longer leaves the indicator on screen. Both
+     * references are cleared afterwards, so a second call does nothing.
      */
     protected void dismissProgress() {
-        if (progressBarType != null) {
-            switch (progressBarType) {
-                case DEFAULT:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    break;
-                case PROGRESS_HUD:
-                    if (progressHUD != null && progressHUD.isShowing()) {
-                        progressHUD.dismiss();
-                    }
-                    break;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
+            progressDialog = null;
+        }
+        if (progressHUD != null) {
+            if (progressHUD.isShowing()) {
+                progressHUD.dismiss();
+            }
+            progressHUD = null;
         }
     }
 
